The composable wrapper decides what to call from a bare integer kind: 0, 1 and 2 appear as literals in the constructors and again in the switch inside invoke. The switch also ends in a catch-all default that quietly treats any other value as the video player. All three calls sit inline in one long method, with the swapped level/flags rules explained in a single comment far from the code they describe. The dispatch should be rewritten so each kind is named, handled in its own place beside its own flag rule, and an unexpected kind fails loudly instead of being misrouted.

Today the class keeps one public int kind and three loosely typed slots, content and target typed Object and block typed FunctionType. Each constructor stores a literal: 0 in the one taking SendReplyFunction, 2 in the one taking a String target, and 1 in the one taking a ComposableLambda. The invoke method switches on that int. It has a case 0 and a case 1, and everything else falls into default, which calls VideoPlayer2.showVideoPlayer. The only thing tying a constructor to its branch is that the same digit is typed in two places.

That is fragile in a way that matters for this class in particular. The casts in each branch must match exactly the parameter types of the constructor that set the kind, or a ClassCastException follows. The default branch makes this worse: it does not test for 2 at all, so a value other than 0 or 1 would be sent to showVideoPlayer and only then fail on a cast such as (String)this.target, far from the real cause. Each branch also repeats the same two opening lines, the Composer cast and the unboxing of changed, and the note about level and flags swapping roles sits above the whole switch instead of beside the calls that depend on it.

I want to give the three kinds names as public static final int constants, set by the constructors, and use those same names in the switch. Then the link between constructor and branch can be read directly. I keep the values 0, 1 and 2 and the public kind field exactly as they are. Anything outside that reads kind, or compares it with a number, keeps working. The new constants are only additions.

Next I take the three calls out of invoke and put each in a small private method that receives the already-cast Composer. invoke then does only the shared work: it casts currentComposer to Composer, unboxes changed as before, dispatches, and returns kotlin.Unit.INSTANCE once. The default branch becomes an IllegalStateException that names the unexpected kind, and the video player moves under its own explicit case. I considered keeping default as the video case to change as little as possible, but that is exactly the misrouting I want to remove. I also considered replacing the int with an enum. That would change the type of a public field, so I keep the int.

The order in which things can fail stays the same. Before, every branch first cast currentComposer and then called intValue on changed, and only after that touched the stored fields. Now both steps happen once, before the switch, in that same order. A wrong composer type still fails first, and a null or non-Number changed still fails second. Inside the video method, updatedFlags is still computed before block is cast to ActionFunction. Because every constructor sets kind to 0, 1 or 2 and the class is final, the new exception cannot be reached through the existing constructors. It only guards against a future constructor that forgets to set a matching kind.

The swapped flag rules move into comments on each method. For account settings, level is passed as a plain argument and flags | 1 is sent to ComposeState.updateChangedFlags. For the centered box and the video player, level | 1 is sent to updateChangedFlags and flags is passed last. These expressions are copied unchanged into the new methods.

Two worked examples show that nothing a caller gets is different. A kind 1 wrapper built with level 6 and flags 3 sends updateChangedFlags(7) and then 3 to renderCenteredBox today, and it does the same after the rewrite, because the expression is still this.level | 1 with this.flags last. A kind 0 wrapper built with level 2 and flags 4 passes 2 as a plain argument and sends updateChangedFlags(5) to AccountSettingsScreen, both before and after. The existing caller builds a video wrapper from url, resolvedHeaders, loop, onDismiss, changed and defaultMask. That call still resolves to the constructor with the String target, now sets KIND_VIDEO_PLAYER, whose value is 2, and reaches showVideoPlayer with the same arguments in the same order.

The header comment lists the kinds by number, so I update it to give both the names and their values. Its statement that invoke must cast the fields back to what the constructor accepted is still true; the casts now live in the three methods. The long comment above the old switch goes away, since its content now sits beside the methods it describes, including the level 6 and flags 3 example.

A test should build each kind through its own constructor and check that kind equals the matching constant. It should then invoke each wrapper with a Composer and a boxed int, and check that the right target function is called with the change bits described above. A test for the kind 1 case with level 6 and flags 3, expecting 7 to go through updateChangedFlags and 3 as the last argument, would catch any accidental swap. A separate check that a null changed still fails before any target is called would confirm that the unboxing still comes first.

The edits fall in six places, all serving the same goal. The header comment changes, the constants are declared next to the kind field, each of the three constructors uses its constant, and invoke is rewritten along with the three per-kind methods that follow it. Nothing else in the class needs to change, and no imports are needed, because IllegalStateException comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of three composable calls into a single Function2, and the
- * constructor used sets the kind: 0 calls AccountSettingsScreen, 1 calls renderCenteredBox, and 2
- * calls showVideoPlayer. The content, block and target fields hold different types per kind.
+ * constructor used sets the kind: KIND_ACCOUNT_SETTINGS (0) calls AccountSettingsScreen,
+ * KIND_CENTERED_BOX (1) calls renderCenteredBox, and KIND_VIDEO_PLAYER (2) calls
+ * showVideoPlayer. The content, block and target fields hold different types per kind.
  * invoke must therefore cast them back to exactly what that kind's constructor accepted, or it
  * throws ClassCastException. Only the composer is taken from the caller.
  */
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public final class WrappedComposableLambda extends kotlin.jvm.internal.Lambda<Object> implements Function2 {
+   /** Set by the constructor taking a SendReplyFunction; invoke calls AccountSettingsScreen. */
+   public static final int KIND_ACCOUNT_SETTINGS = 0;
+   /** Set by the constructor taking a ComposableLambda; invoke calls renderCenteredBox. */
+   public static final int KIND_CENTERED_BOX = 1;
+   /** Set by the constructor taking a String target; invoke calls showVideoPlayer. */
+   public static final int KIND_VIDEO_PLAYER = 2;
+
    public final int kind;
    public final Object content;
    public final FunctionType block;
@@ -32,7 +40,7 @@
 
    public WrappedComposableLambda(boolean enabled, int level, SendReplyFunction target, SubmitReportFunction content, FocusTaskRunner block, int flags) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_ACCOUNT_SETTINGS;
       this.enabled = enabled;
       this.level = level;
       this.target = target;
@@ -43,7 +51,7 @@
 
    public WrappedComposableLambda(String target, Map content, boolean enabled, ActionFunction block, int level, int flags) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_VIDEO_PLAYER;
       this.target = target;
       this.content = content;
       this.enabled = enabled;
@@ -54,7 +62,7 @@
 
    public WrappedComposableLambda(ComposableLambda content, Function2 block, Function3 target, boolean enabled, int level, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_CENTERED_BOX;
       this.content = content;
       this.block = block;
       this.target = target;
@@ -65,31 +73,39 @@
 
    @Override
    public final Object invoke(Object currentComposer, Object changed) {
-      // level and flags swap roles by kind. Kind 0 passes level as a plain argument and sends
-      // flags | 1 as the change bits. Kinds 1 and 2 send level | 1 as the change bits and pass
-      // flags last. Example: kind 1 built with level 6 and flags 3 sends updateChangedFlags(7) and
-      // 3.
+      Composer composer = (Composer)currentComposer;
+      ((Number)changed).intValue();
       switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)currentComposer;
-         ((Number)changed).intValue();
-         SettingsUtils.AccountSettingsScreen(this.enabled, this.level, (SendReplyFunction)this.target, (SubmitReportFunction)this.content, (FocusTaskRunner)this.block, composer, ComposeState.updateChangedFlags(this.flags | 1));
-         return kotlin.Unit.INSTANCE;
+      case KIND_ACCOUNT_SETTINGS:
+         this.invokeAccountSettings(composer);
+         break;
+      case KIND_CENTERED_BOX:
+         this.invokeCenteredBox(composer);
+         break;
+      case KIND_VIDEO_PLAYER:
+         this.invokeVideoPlayer(composer);
+         break;
+      default:
+         throw new IllegalStateException("Unknown WrappedComposableLambda kind: " + this.kind);
       }
-      case 1: {
-         Composer composer = (Composer)currentComposer;
-         ((Number)changed).intValue();
-         ComposeHelpers.renderCenteredBox((ComposableLambda)this.content, (Function2)this.block, (Function3)this.target, this.enabled, composer, ComposeState.updateChangedFlags(this.level | 1), this.flags);
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)currentComposer;
-         ((Number)changed).intValue();
-         int updatedFlags = ComposeState.updateChangedFlags(this.level | 1);
-         ActionFunction action = (ActionFunction)this.block;
-         VideoPlayer2.showVideoPlayer((String)this.target, (Map)this.content, this.enabled, action, composer, updatedFlags, this.flags);
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // level is passed as a plain argument and flags | 1 is sent as the change bits.
+   private void invokeAccountSettings(Composer composer) {
+      SettingsUtils.AccountSettingsScreen(this.enabled, this.level, (SendReplyFunction)this.target, (SubmitReportFunction)this.content, (FocusTaskRunner)this.block, composer, ComposeState.updateChangedFlags(this.flags | 1));
+   }
+
+   // level | 1 is sent as the change bits and flags is passed last. Example: built with level 6
+   // and flags 3, this sends updateChangedFlags(7) and 3.
+   private void invokeCenteredBox(Composer composer) {
+      ComposeHelpers.renderCenteredBox((ComposableLambda)this.content, (Function2)this.block, (Function3)this.target, this.enabled, composer, ComposeState.updateChangedFlags(this.level | 1), this.flags);
+   }
+
+   // level | 1 is sent as the change bits and flags is passed last, as for the centered box.
+   private void invokeVideoPlayer(Composer composer) {
+      int updatedFlags = ComposeState.updateChangedFlags(this.level | 1);
+      ActionFunction action = (ActionFunction)this.block;
+      VideoPlayer2.showVideoPlayer((String)this.target, (Map)this.content, this.enabled, action, composer, updatedFlags, this.flags);
    }
 }
